Users have to type their phone number again at almost every step of signing in. The sign-in form opens blank even when a login phone is already saved on the device. A rejected login wipes the number along with the password, and the forgot-password and reset steps neither take the number from the form nor give it back.

The number should follow the user through all of these steps, so that usually only the password is left to enter. The password should never be prefilled, and a successful login should still leave both fields empty.

The sign-in form and the two password dialogs all work with the same phone number, but nothing passes it between them. After any response, `networkValidation` sets both `binding.signinMobile` and `binding.signinPassword` to an empty string. `openForgotPasswordDialog` shows its dialog and goes straight to wiring the submit button, so its number field starts with whatever the layout gives it. `openPasswordResetDialog` receives the number as `mobile`, but the form underneath never gets it.

The rejected login is the most annoying case. Suppose the user types "9876543210" with a wrong password and the response comes back with `isStatus` false. Today both fields become "", so a mistake in one field costs the user both. With the new code `signinMobile` stays "9876543210", `signinPassword` becomes "", and the password field gets focus.

I define success in that spot as `isStatus` being true and `userDetailsModel` being present, because the comment above the function gives the same two conditions for saving preferences and navigating. A response with a true status and no user details therefore counts as a failed attempt and keeps the number, since the user is still on the form. On a real success both fields are emptied as before. That clearing still comes at the very end of the function, so anything earlier that reads the typed values is unaffected.

Three places need the same steps: set the number, empty the password, and focus the password field. I put them in one private function, `prefillSignIn`, instead of repeating them. It always writes an empty password, so no caller can prefill one by accident. The alternative is to let each dialog listener write to the form, but `binding` is private to the activity and I would rather keep it that way than expose it for this.

For the opening of the screen, `sharedPreferences` is assigned just before the click handlers are registered, so `getLoginPhone` can be read at that point. A null or empty value leaves the form exactly as it opens today. If "9876543210" is saved, the form opens with that number instead of blank, and the cursor is in the password field. Whether a number is still saved after a logout depends on what the logout code clears, and that still has to be checked. If it clears the phone, the form simply opens empty.

I only do this when `savedInstanceState` is null. On a recreated activity, for example after rotation, the user may already have replaced the saved number with another one, and writing the saved number again would compete with whatever the views restore. Skipping that case leaves recreation behaving as it does now. The cost is that a prefilled number may not survive a rotation, which is probably no worse than what happens to typed text today.

In the forgot-password dialog I copy `binding.signinMobile` into `etMobileNum` when it is not empty and put the cursor at the end, so the number is easy to correct. I take the cursor position from the field's own `length()` and not from the source string, because a length filter in the layout could shorten the text, and a selection past the end would throw. A partial number such as "98765" is copied too. That is harmless, because `ForgotPasswordClickListener` runs `isValidMobileInput` on the dialog's number, so a short one should still be rejected there.

The reset dialog is where the number goes back to the form. The user may have corrected it in the forgot-password dialog, so `mobile` is the better value, and I write it into the form before the reset dialog is shown. If the form held "9876543210" and the reset is for "9876500000", the form now shows "9876500000" once the dialog closes. Any password typed earlier is emptied, since it belongs to the attempt the user has just given up on. If the user dismisses the reset dialog without finishing, the number stays, and that is still the account they asked about.

Nothing changes for the callers. `LoginResultObserver` still calls `networkValidation` with the response, and the signatures of `networkValidation` and `openPasswordResetDialog` stay the same. Three comments do become wrong, though: the one on `binding`, the one on `networkValidation` and the one above the clearing at the end of that function all say the fields are cleared after a response regardless of the outcome. They need to say that the password is always cleared and the phone number only after a successful login.

A test should pin down the two outcomes of `networkValidation`: a rejected response keeps "9876543210" and empties the password, and a successful one empties both. Beyond that, I would check that a fresh start shows the saved number, that an empty saved number leaves the form blank, that the forgot-password field opens with the typed number, and that opening the reset dialog for a different number replaces the one on the form.

@@ -104,7 +104,8 @@
 
     /**
      * Exposes signinMobile and signinPassword as nullable strings, which are read by validation
-     * and the login request and are cleared after a response.
+     * and the login request. signinPassword is cleared after every response, signinMobile only
+     * after a successful login.
      */
     private lateinit var binding: ActivityLoginBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +117,15 @@
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         progressDialog = Util().showPopupProgressSpinner(this)
         sharedPreferences = SharedPrefManager.getInstance(this)
+
+        // Only a fresh start is prefilled; a recreated activity may already hold a different
+        // number typed by the user.
+        if (savedInstanceState == null) {
+            val savedMobile = sharedPreferences.getLoginPhone
+            if (!savedMobile.isNullOrEmpty()) {
+                prefillSignIn(savedMobile)
+            }
+        }
 
         findViewById<TextView>(R.id.gotoSingUp).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.singInButton).setOnClickListener(this)
@@ -212,8 +222,9 @@
 
     /**
      * Handles the password-login response. Preferences are written and navigation happens only
-     * when isStatus is true and userDetailsModel is present. The typed fields are cleared at the
-     * end in every case, success or not.
+     * when isStatus is true and userDetailsModel is present. The typed password is cleared at the
+     * end in every case; the typed phone number is cleared only on success, so that a rejected
+     * login can be retried by entering the password alone.
      */
     fun networkValidation(loginResponse: LoginResponse) {
         if (loginResponse.isStatus) {
@@ -272,10 +283,24 @@
                 Log.i(TAG, "networkValidation: $loginResponse")
             }
         }
-        // Reached whether or not the login succeeded, so the form is always emptied after a
-        // response.
-        binding.signinMobile = ""
+        // Reached whether or not the login succeeded. Without user details there was no
+        // navigation, so the user is still on the form and keeps the typed number.
+        if (loginResponse.isStatus && loginResponse.userDetailsModel != null) {
+            binding.signinMobile = ""
+            binding.signinPassword = ""
+        } else {
+            prefillSignIn(binding.signinMobile ?: "")
+        }
+    }
+
+    /**
+     * Puts the phone number into the sign-in form, empties the password and moves the focus to
+     * the password field, which is the only one left to fill in.
+     */
+    private fun prefillSignIn(mobile: String) {
+        binding.signinMobile = mobile
         binding.signinPassword = ""
+        findViewById<TextInputEditText>(R.id.singInPassword).requestFocus()
     }
 
     /**
@@ -382,6 +407,14 @@
         // show() builds and displays the dialog in one step; the returned dialog replaces any one
         // kept from an earlier open.
         forgotPasswordAlertDialog = builder.show()
+        //    =================prefill mobile================
+        val etMobileNum = dialogView.findViewById<EditText>(R.id.etMobileNum)
+        val typedMobile = binding.signinMobile
+        if (!typedMobile.isNullOrEmpty()) {
+            etMobileNum.setText(typedMobile)
+            // The field's own length is used, because an input filter may shorten the text.
+            etMobileNum.setSelection(etMobileNum.length())
+        }
         //    =================submit button================
         val btnSubmit = dialogView.findViewById<Button>(R.id.btnSubmit)
         // The listener receives the inflated view so it can read the dialog's own fields.
@@ -416,6 +449,9 @@
         )
         val builder = AlertDialog.Builder(this)
             .setView(dialogView)
+        // The number may have been corrected in the forgot-password dialog, so the form behind
+        // this dialog takes it over and is ready for the new password.
+        prefillSignIn(mobile)
         // The dialog handle is passed to the listener together with the phone number the reset
         // applies to.
         val dialog = builder.show()
